The cheese gauge animates badly. Its background thread resizes the fill sprite while the render thread draws it. The fill moves at a fixed 0.5 mass per 10 ms no matter how large the level is, so a big level can take many seconds to catch up. While one animation is running, new drops are not reported to the level.

Wanted: the fill moves on the rendering side, paced by frame time. It crosses the gauge at the same speed whatever the level's total mass. The current and remaining fractions reach the level within one poll of every drop.

Today the runnable started by checkForGrowth does two jobs in one loop. Every 10 ms, and only outside LOADING, CLEARED, GAME_OVER and FAILED, it reads the gap between the running total mMassTempDropped and the shown value mMassDropped under the menu's lock. From the running total it computes mCurrentPercentage, and mRemainingMass when that gap is positive, and writes both into _levelDetailsRef. Then, if the gap is non-zero, it enters an inner loop. That loop sleeps 10 ms, moves mMassDropped by at most 0.5, and calls mFill.setRegion and mFill.setBounds. It repeats until the shown value equals loopTillThisValue.

The first problem is where the sprite work happens. mFill is a libGDX Sprite, and draw renders it on the render thread. The inner loop changes its region and bounds from the gauge thread at any moment, even partway through a frame. Nothing coordinates the two, so a frame can draw a fill whose region has been resized but whose bounds have not. mMassDropped is also written there without the lock, while the outer read of it happens inside the lock.

The second problem is pacing. The step is 0.5 mass per 10 ms tick, about 50 mass per second, and it does not depend on mTotalMass. With a total of 200 and a drop of 50, the inner loop takes 100 ticks, about a second, to cover a quarter of the gauge. With a total of 10000 and a drop of 5000, it takes 10000 ticks, about 100 seconds, to cover half of it. On a small level the same step looks instant.

The third problem follows from the nesting. While the inner loop runs, the outer loop never republishes. If grow adds mass during a long animation, _levelDetailsRef.mCurrentPercentage stays at the old fraction until the fill catches up. In the 10000 example that is tens of seconds. The level probably judges its target from that field, so the delay matters for gameplay and not just for looks.

The fix follows from splitting those two jobs. The thread keeps the job that suits it: polling the locked total and publishing the fractions every 10 ms. The animation moves into update(deltaTime). GameScreen already calls update every frame, on the same thread that calls draw, so sprite changes there can never overlap a draw. I keep the growthThread field and the clear, checkForGrowth and syncWithLevelDetails methods, because GameScreen calls all of them and other code may read the public growthThread field.

I considered keeping the inner loop and just scaling its 0.5 step by mTotalMass. That would fix the pacing but leave the sprite being changed off the render thread, and it would still stall publication while animating. Wrapping the sprite calls in a lock would not help either, because draw does not take one. Driving the fill from frame time is the only option that fixes all three problems.

The new pacing is a constant, FILL_RATE, set to 0.5. It is the share of the level's total mass the shown value may move per second, so each frame may step by mTotalMass * FILL_RATE * deltaTime. At 60 frames per second with a total of 200, that is about 1.67 mass per frame, so the drop of 50 finishes in about 30 frames, half a second. With a total of 10000 the step is 5000 per second, so the drop of 5000 takes one second instead of a hundred. A full gauge always takes two seconds.

The stepping happens inside synchronized (this), the lock grow already uses. It reads the gap, moves mMassDropped by the capped step in the gap's direction, or snaps it to mMassTempDropped when the gap fits in one step. It copies the result into a local before leaving the lock. Snapping to the exact total replaces the old comparison against loopTillThisValue, so float rounding cannot leave the fill hovering a hair short of the total. A negative gap, as after the grow(-mass/4) call GameScreen makes, uses the same branch with a negative sign, just as the old mirror branch did. Outside the lock, the percentage, the clamp to zero for a negative shown mass, and the setRegion and setBounds pair stay exactly as they were.

I need to decide when update may step the fill. Before, the fill only moved while a gauge thread existed, and clear or syncWithLevelDetails stopped it partway by interrupting that thread. I keep that rule by returning early when growthThread is null. The fill therefore holds still before checkForGrowth and after clear. growthThread is assigned and cleared on the render thread, the same thread that calls update, so reading it there is consistent. I also return early when mTotalMass is null. That field stays null until syncWithLevelDetails runs, and update may be called before any level is synced; the old update never touched the gauge, so it could not fail there. A non-positive deltaTime also returns, so nothing moves on an empty frame.

I do not copy the thread's state check into update. The old inner loop, once started, kept animating even if the state changed to CLEARED or FAILED midway, and draw still shows the gauge in CLEARED and FAILED. Freezing the fill on those transitions would cut the last drop short exactly when the player is looking at the result. The animation also ran while PAUSED, since PAUSED is not in the excluded list, and that stays true.

In the thread, I read mMassTempDropped into a local along with the gap, inside the same lock. The remaining and current fractions then come from one consistent snapshot rather than from a second unlocked read of the boxed field. The rule that mRemainingMass changes only while the total is ahead of the shown value is unchanged. With a total of 200 and 50 dropped, the thread still writes 0.75 remaining and 0.25 current, as before. The difference is that it does so on the first poll after grow, even while the fill is still moving. The inner loop's separate catch, which ended the thread with return, goes away; the outer sleep's catch still ends it with break.

A level with a total mass of zero would give a step of zero, so the fill would never move. The old code divided by that same zero when publishing, and it still does, so I am not changing behaviour there. Large deltaTime values, like the update(1) call the screen test makes, simply allow a bigger step and snap straight to the total when the gap is at most half the total mass. When nothing has been dropped, the early return on a zero gap means no sprite calls happen at all.

Several comments describe the thread as the one that moves the shown mass: the header, the note on mMassDropped and mMassTempDropped, and the grow documentation. I correct all three to name update, and I widen the update documentation to cover the fill.

A test should pin down three things. After syncWithLevelDetails, checkForGrowth and grow of half the total, one update(1) call should bring mFill's width to half of mEmpty's region width. A smaller delta should move it only FILL_RATE * deltaTime of the way. After clear, further update calls should leave the width where it is. A polling check can confirm that _levelDetailsRef.mCurrentPercentage reflects the grow before any update is called.

@@ -3,8 +3,9 @@
  * dropped, with a target mark, plus overlays and button hit-tests for each game state.
  * syncWithLevelDetails stops any gauge thread and resets the gauge for a level. grow adds dropped
  * mass to a locked running total. The thread started by checkForGrowth polls that total every 10
- * ms, writes current and remaining fractions back into the LevelDetails, and steps the shown mass
- * toward it to resize the fill sprite. draw shifts every overlay by how far the menu sits from its
+ * ms and writes current and remaining fractions back into the LevelDetails, while update steps the
+ * shown mass toward it at a rate tied to the level's total mass and resizes the fill sprite on the
+ * rendering thread. draw shifts every overlay by how far the menu sits from its
  * original x, which moveBy changes in update and onStateChanged resets.
  */
 package com.dalnotix.org.cheeseslice.menu;
@@ -38,10 +39,15 @@
     Sprite mFill;
     /**
      * mMassDropped is the value the fill currently shows, while mMassTempDropped is the running
-     * total from grow; the thread moves the first toward the second.
+     * total from grow; update moves the first toward the second under the same lock grow takes.
      */
     Float mMassDropped = 0.0f;
     Float mMassTempDropped = 0.0f;
+    /**
+     * Share of the level's total mass the shown mass may move per second, so a drop of any size
+     * fills at the same speed across the gauge, e.g. 0.5 crosses a full gauge in two seconds.
+     */
+    private static final float FILL_RATE = 0.5f;
     /**
      * Fraction of the total mass not yet dropped, 1.0 at level start.
      */
@@ -109,66 +115,25 @@
                     // The gauge rests while a level loads and once it has ended.
                     if (_state != GameState.LOADING && _state != GameState.CLEARED &&
                             _state != GameState.GAME_OVER && _state != GameState.FAILED) {
+                        float dropped;
                         float difference;
-                        // Takes the same lock as grow so the running total is not read halfway
-                        // through an update.
+                        // Takes the same lock as grow and update so the running total and the
+                        // shown value are read as one pair.
                         synchronized (CheeseScliceMenu.this) {
-                            difference = mMassTempDropped - mMassDropped;
+                            dropped = mMassTempDropped;
+                            difference = dropped - mMassDropped;
                         }
-                        // Remaining mass changes only when mass was added, e.g. total 200 with 50
-                        // dropped gives 1 - 50/200 = 0.75.
+                        // Remaining mass changes only while the total is ahead of the shown value,
+                        // e.g. total 200 with 50 dropped gives 1 - 50/200 = 0.75.
                         if (difference > 0) {
-                            mRemainingMass = 1.0f - mMassTempDropped / mTotalMass;
+                            mRemainingMass = 1.0f - dropped / mTotalMass;
                         }
                         // Uses the running total, not the animated value, so the level sees the
-                        // fraction at once, e.g. 50 of 200 gives 0.25.
-                        mCurrentPercentage = mMassTempDropped / mTotalMass;
+                        // fraction on the next poll even while update is still moving the fill,
+                        // e.g. 50 of 200 gives 0.25.
+                        mCurrentPercentage = dropped / mTotalMass;
                         _levelDetailsRef.mCurrentPercentage = mCurrentPercentage;
                         _levelDetailsRef.mRemainingMassPercentage = mRemainingMass;
-                        if (difference != 0) {
-                            // The animation aims at the total as read above; mass added meanwhile
-                            // is picked up on the next outer pass.
-                            float loopTillThisValue = mMassDropped + difference;
-                            // Moves at most 0.5 per 10 ms tick, e.g. a difference of 1.2 takes
-                            // steps of 0.5, 0.5 and 0.2, about 30 ms.
-                            while (mMassDropped != loopTillThisValue) {
-                                try {
-                                    Thread.sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    // An interrupt here ends the thread as well.
-                                    return;
-                                }
-                                if (mMassDropped < loopTillThisValue) {
-                                    if (loopTillThisValue - mMassDropped > 0.5f)
-                                        mMassDropped += 0.5f;
-                                    else
-                                        mMassDropped += (loopTillThisValue
-                                                - mMassDropped);
-                                } else {
-                                    // Mirror branch for when the total lies below the shown value.
-                                    if (mMassDropped - loopTillThisValue > 0.5f)
-                                        mMassDropped -= 0.5f;
-                                    else
-                                        mMassDropped -= (mMassDropped - loopTillThisValue);
-                                }
-                                float percentage;
-                                // A negative shown mass clamps the fill to zero width.
-                                if (mMassDropped >= 0) {
-                                    percentage = mMassDropped / mTotalMass;
-                                } else {
-                                    percentage = 0;
-                                }
-                                // Fill width is the empty bar's region width times the fraction,
-                                // e.g. a 100-wide bar at 0.25 gives 25.
-                                mFill.setRegion(mFill.getRegionX(), mFill.getRegionY(),
-                                        (int) (mEmpty.getRegionWidth() * percentage), mFill.getRegionHeight());
-                                // Bounds follow the new region width so the sprite is cropped
-                                // rather than stretched.
-                                mFill.setBounds(mFill.getX(), mFill.getY(), mEmpty.getRegionWidth() * percentage,
-                                        mFill.getRegionHeight());
-                            }
-                        }
                     }
                 }
             }
@@ -203,8 +168,8 @@
     }
 
     /**
-     * Only adds to the locked running total; the gauge thread turns it into fractions and the fill
-     * animation. The log shows the mass as a percent of the level total.
+     * Only adds to the locked running total; the gauge thread turns it into fractions and update
+     * into the fill animation. The log shows the mass as a percent of the level total.
      */
     public void grow(float mass) {
 
@@ -405,10 +370,57 @@
     private MoveBy moveBy = new MoveBy(300, 0, 0.3f);
     public boolean stop = false;
     /**
-     * Advances the slide by the frame time.
+     * Advances the slide and the gauge fill by the frame time.
      */
     public void update(float deltaTime) {
         moveBy.act(deltaTime);
+        stepFill(deltaTime);
+    }
+
+    /**
+     * Steps the shown mass toward the running total from grow by at most FILL_RATE of the level's
+     * total mass per second and resizes the fill to match. It runs on the thread that draws the
+     * sprite, and only while a gauge thread is running, so the fill holds still before
+     * checkForGrowth and after clear.
+     */
+    private void stepFill(float deltaTime) {
+        // Nothing to step toward before syncWithLevelDetails supplies the total mass.
+        if (growthThread == null || mTotalMass == null || deltaTime <= 0) {
+            return;
+        }
+        float maxStep = mTotalMass * FILL_RATE * deltaTime;
+        float shown;
+        // Takes the same lock as grow so a total added mid-frame is either fully seen or left for
+        // the next frame.
+        synchronized (this) {
+            float difference = mMassTempDropped - mMassDropped;
+            if (difference == 0) {
+                return;
+            }
+            // Works in both directions, e.g. a total below the shown value after a negative grow;
+            // the last step lands exactly on the total.
+            if (Math.abs(difference) > maxStep) {
+                mMassDropped += Math.signum(difference) * maxStep;
+            } else {
+                mMassDropped = mMassTempDropped;
+            }
+            shown = mMassDropped;
+        }
+        float percentage;
+        // A negative shown mass clamps the fill to zero width.
+        if (shown >= 0) {
+            percentage = shown / mTotalMass;
+        } else {
+            percentage = 0;
+        }
+        // Fill width is the empty bar's region width times the fraction,
+        // e.g. a 100-wide bar at 0.25 gives 25.
+        mFill.setRegion(mFill.getRegionX(), mFill.getRegionY(),
+                (int) (mEmpty.getRegionWidth() * percentage), mFill.getRegionHeight());
+        // Bounds follow the new region width so the sprite is cropped
+        // rather than stretched.
+        mFill.setBounds(mFill.getX(), mFill.getY(), mEmpty.getRegionWidth() * percentage,
+                mFill.getRegionHeight());
     }
 
     @Override
